Type 1 system red packet settles always wait a random 0–999 ms before the request goes out, and that window is fixed in the code. The delay spreads out the settle calls that many clients send when a packet ends. Nothing can widen the window for busy rooms or turn the spread off, for example in tests or debug builds. I want the upper bound of that delay to be configurable at runtime, including a value that means no delay. The default must behave exactly as today, and negative values must be rejected.

Today settleSystemRedPackage draws `mRandom.nextInt(1000)` on every call. For type 1 it then posts settleSystemRedPackage2 on `mHandler` with that delay. The bound of 1000 is a bare literal inside the method. The comment above it fixes the range at 0 to 999 milliseconds. No caller can influence it. The room activity calls settleSystemRedPackage with the packet's active id and type and has no way to ask for a different spread.

The delay exists so that settle requests from many listeners do not all reach the server in the same instant. How wide that spread should be depends on load, and a one-second window is only a guess. The opposite need is just as real. When stepping through the flow, or in a test that checks that settleSystemRedPackage2 runs for type 1, a random wait of up to a second only gets in the way. So the option I want is an exclusive upper bound in milliseconds. It starts at 1000, and 0 means no spread.

I keep the bound in a field on the singleton, next to `mRandom`, and expose a public constant for the default so callers can restore it. The setter rejects negative values with IllegalArgumentException rather than clamping them, because a negative bound is a caller bug. Quietly treating it as 0 would hide that bug. A getter lets callers read the current value. Nothing sets the bound from a server reply or saved data, so no protocol or stored format changes. The field is volatile because the setter is not tied to the main thread. In settleSystemRedPackage I read the field once into a local. A concurrent set then cannot slip in between the zero check and the draw.

One trap is that `Random.nextInt(0)` throws. A bound of 0 therefore cannot go straight to nextInt and has to become a delay of 0 without a draw. For a bound of 0 I considered calling settleSystemRedPackage2 directly instead of posting it. I chose to keep the post and pass 0 as the delay. That way type 1 still runs asynchronously on the main looper, as it does now, and release, which calls `mHandler.removeCallbacksAndMessages(null)`, can still cancel a settle that has not started. The path type 1 takes stays the same whatever the setting.

Walking through values: with the default, a call where nextInt returns 640 schedules settleSystemRedPackage2 640 ms later, the same as now, because the call is still `nextInt(1000)` on the same Random. After setting the bound to 3000, a draw of 2400 delays the settle by 2.4 seconds. After setting it to 0, no draw happens and the runnable is posted with 0 ms. It runs on the next pass of the main loop. Type 2 never looked at the delay, so openSystemRedPackage is still called immediately at every setting. Any other type still does nothing.

I also need to decide whether release resets the bound. RoomEngine calls release when a room is torn down. The bound is a global tuning choice and not per-room state, so it survives release. Settles that are already posted keep the delay they were given when they were posted. A new bound affects only later calls. I note both points in the setter's documentation.

Several comments become false or incomplete. The inline comment promising 0 to 999 ms now has to describe a range from 0 to bound − 1. The method's example keeps the 640 ms case but has to name the default bound and describe the zero case. The settleSystemRedPackage2 doc mentions "the random delay", and I point it at the setting that controls it. The class header only says "a random delay", which is still true, so it stays.

A test should pin down several things. A negative bound throws and leaves the previous value in place. The getter returns what was set. With a bound of 0, a type 1 settle reaches settleSystemRedPackage2 after one idle pass of the main looper and never calls nextInt with 0. With the default, the delay stays below 1000. Calling release before that idle pass should still prevent the settle when the bound is 0.

@@ -37,9 +37,19 @@
      */
     private static RedPacketsManager sInstance;
     /**
+     * Exclusive upper bound, in milliseconds, of the type 1 settle delay until setMaxSettleDelay
+     * changes it.
+     */
+    public static final int DEFAULT_MAX_SETTLE_DELAY_MS = 1000;
+    /**
      * Supplies the random delay that settleSystemRedPackage applies to type 1 requests.
      */
     private Random mRandom = new Random();
+    /**
+     * Exclusive upper bound of that delay in milliseconds. 0 turns the random spread off.
+     * Volatile because the setter is not tied to the main thread.
+     */
+    private volatile int mMaxSettleDelayMs = DEFAULT_MAX_SETTLE_DELAY_MS;
     /**
      * Bound to the main looper, so delayed settle calls start on the main thread. Because every
      * delay goes through this one handler, release can cancel them all at once.
@@ -67,6 +77,23 @@
      */
     public void release() {
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the exclusive upper bound, in milliseconds, of the random delay applied to type 1
+     * settles. 0 posts type 1 settles with no delay, so they run on the next pass of the main
+     * looper and release can still cancel them. The value survives release, and settles that
+     * are already posted keep the delay they were given.
+     */
+    public void setMaxSettleDelay(int maxDelayMs) {
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
+        mMaxSettleDelayMs = maxDelayMs;
+    }
+
+    public int getMaxSettleDelay() {
+        return mMaxSettleDelayMs;
     }
 
     /**
@@ -134,13 +161,17 @@
     }
 
     /**
-     * For example, if nextInt returns 640, a type 1 call runs settleSystemRedPackage2 640 ms later
-     * on the main thread. Type 2 calls openSystemRedPackage with no delay. Any other type does
-     * nothing, and the listener is never called.
+     * For example, with the default bound of 1000 ms, if nextInt returns 640, a type 1 call runs
+     * settleSystemRedPackage2 640 ms later on the main thread. With a bound of 0 the type 1 call
+     * is still posted, but with no delay. Type 2 calls openSystemRedPackage with no delay. Any
+     * other type does nothing, and the listener is never called.
      */
     public void settleSystemRedPackage(long id, int type, ResultCallback<List<SystemRedPackageAwardNode>> listener) {
-        // A value from 0 to 999 milliseconds, drawn on every call but used only for type 1.
-        int delay = mRandom.nextInt(1000);
+        // Read once so a concurrent setMaxSettleDelay cannot change the bound between the check
+        // and the draw. A value from 0 to bound - 1 milliseconds, drawn on every call but used
+        // only for type 1; nextInt rejects 0, so a bound of 0 gives no delay.
+        int maxDelay = mMaxSettleDelayMs;
+        int delay = maxDelay > 0 ? mRandom.nextInt(maxDelay) : 0;
         if (type == 1) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -195,7 +226,8 @@
 
     /**
      * Same flow as openSystemRedPackage, except that the server call is settleRoomSystemRedPackge.
-     * It is reached from settleSystemRedPackage for type 1 after the random delay.
+     * It is reached from settleSystemRedPackage for type 1 after the random delay, whose upper
+     * bound setMaxSettleDelay controls.
      */
     public void settleSystemRedPackage2(long id, int type, ResultCallback<List<SystemRedPackageAwardNode>> listener) {
         Observable.just(id)
